The followed-users list can only show the follow state that arrived with the data. After a user taps care or already-care, the row keeps its old button and fans count until the screen rewrites the item and refreshes the list itself. Nothing stops repeated taps while a follow request is still in flight. The tap callbacks also get the position and item from the last bind, and these go stale once rows are inserted or removed above. The list should track in-flight and confirmed follow changes per user, redraw those rows at once, and always report the row as it is now.

Today onBindViewHolder decides which follow button to show from `Utils.getBoolean(item.getIsFollowed())` and the isMe check alone. The fans label is built directly from `item.getFans()`. So the row shows only what the item says. When the screen handles onCareClick or onAlreadyCareClick, the adapter gives it no way to say "this user is now followed". The screen would have to rewrite the item and refresh the row or the whole list. That knowledge of which row to redraw and how the count should move really belongs in the adapter, which is the only place that knows how a row is drawn.

The second gap is double submission. Both buttons stay enabled the whole time, and the listener forwards every tap to the OnBtnClick receiver. If the follow request is slow, a user can tap care several times and send several requests for the same user. The screen could guard against this itself, but the guard has to show on the row too: a button that looks tappable but ignores taps is confusing.

The third gap is in the listeners themselves. They close over `position` and `item` from the bind that created them. RecyclerView does not rebind a holder whose row only moved because a row above it was removed or inserted. So a holder bound at position 5 still reports 5 after the row at 2 is removed with notifyItemRemoved, even though its adapter position is now 4. The screen then gets a position that points at a different user, and a removal based on it would hit the wrong row. The comment above those listeners describes this capture as intended, but it is exactly the weak point.

The design I want keeps follow state in the adapter, keyed by user id. One map holds confirmed follow states that override the item's own value. One set holds the ids with a request in flight. I key by `String.valueOf(item.getId())` rather than by item identity, for two reasons. It copes with whatever type the id has, since `getId()` is already handed to `BusinessUtils.isMe` without my knowing its type. And the same user appearing twice, or after a data refresh with new objects, maps to the same entry.

I also considered writing the new state straight into the DataBean. The adapter only ever reads from that class, so I do not want to lean on setters I have not checked. An override layer is also easier to reset.

The public surface is small. setFollowPending(item, pending) marks or clears an in-flight request. setFollowed(item, followed) records the confirmed result and clears the pending mark. isFollowPending and isFollowed let the screen ask. clearFollowState drops everything, for when the list is reloaded from the server and the items become the truth again.

Each setter redraws every row whose id matches, using notifyItemChanged on the matching indexes of `data`. It does not take a position from the caller, so a stale position from a callback cannot redraw the wrong row.

In the bind, the follow decision now goes through isFollowed(item). That returns the override when there is one and otherwise `Utils.getBoolean(item.getIsFollowed())`. Without overrides, the buttons therefore behave exactly as now. Both buttons get setEnabled(!pending), and because this runs on every bind, a recycled holder never keeps a disabled state from another user.

The fans count is adjusted against the item's original state. If the shown state is followed and the original was not, it goes up by one. In the reverse case it goes down by one, floored at zero. The count is held in a long so that it accepts an int, Integer or long getter unchanged. The same adjusted number drives both the text and the `>0` visibility check.

For the listeners, each one reads `holder.getAdapterPosition()` at tap time, returns on RecyclerView.NO_POSITION, and takes the item from `data` at that position. The row click still passes 0 as the tag and still does nothing without an item click listener. The button clicks still read the OnBtnClick receiver at tap time and still check it with Utils.isEmpty. They additionally ignore taps while that user is pending.

The adapter never marks a row pending on its own. If it did, a screen that never calls setFollowed would leave the buttons disabled for good. Existing callers that ignore the new methods get the same rows and callbacks as today, except that positions are now current rather than stale.

Two examples make the difference concrete. Take an item with isFollowed false and fans 12, on a row that is not the current user. Today the care button shows and the label reads "12" followed by the home_fans text. It stays that way after a successful follow unless the screen rewrites the item. With the new lines, setFollowPending(item, true) redraws the row with care disabled. setFollowed(item, true) then redraws it with already-care showing and the label at "13" plus home_fans.

The second example is an item already followed with fans 1. After setFollowed(item, false), care shows, the count becomes 0, and the fans label is hidden by the existing `>0` rule.

Some edge cases need thought. An empty item is still skipped in the bind, and the setters ignore it. refreshUser checks each entry with Utils.isEmpty before reading its id, so gaps in the list do not throw. The current-user row keeps both buttons hidden whatever the override says, because the isMe check is still combined in.

clearFollowState uses notifyDataSetChanged, since any row could be affected. Overrides are not cleared automatically when the data changes, because I do not want to override base-class data setters whose exact signatures I would have to check. That is why the reset method is documented for reloads.

The header comment and the comment above the listeners become false with this, so both have to describe the new behaviour.

A test should pin down the following. Without any override, button visibility and counts match today's output. setFollowed flips the visible button and moves the count by exactly one, never below zero. A pending row has both buttons disabled and swallows taps without calling OnBtnClick. After a removal above a row, the callback receives the new adapter position and the item actually at that position. clearFollowState restores the item's own values.

@@ -4,7 +4,9 @@
  * SimpleRecAdapter that layout and its holder, and onBindViewHolder then writes the avatar, name
  * and counts and picks which follow button shows. Row taps go to the base class's item click
  * listener. Taps on the two follow buttons go to the OnBtnClick set through setOnBtnClick, which
- * is read again on every click.
+ * is read again on every click. Follow changes are tracked per user id: setFollowPending disables
+ * that user's buttons while a request is in flight, and setFollowed records the confirmed state
+ * and moves the shown fans count to match. Every click reports the row's current position.
  */
 package com.rentania.news.adapter;
 
@@ -28,6 +30,11 @@
 import com.rentania.news.widget.RadiusButton;
 import com.rentania.news.widget.RoundImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UserCareListAdapter extends SimpleRecAdapter<UserCareListResults.DataBean, UserCareListAdapter.ViewHolder>{
 
     /**
@@ -36,6 +43,18 @@
      */
     private OnBtnClick onBtnClick=null;
 
+    /**
+     * Follow states confirmed through setFollowed, keyed by user id. They take precedence over the
+     * item's own isFollowed value until clearFollowState is called.
+     */
+    private final Map<String, Boolean> followOverrides = new HashMap<>();
+
+    /**
+     * Ids of users whose follow or unfollow request is still in flight. Their follow buttons are
+     * shown disabled and ignore taps.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+
     public OnBtnClick getOnBtnClick() {
         return onBtnClick;
     }
@@ -45,6 +64,75 @@
     }
 
     public UserCareListAdapter(Context ctx){super(ctx);}
+
+    /**
+     * Marks this user's rows as waiting for a follow or unfollow request, or clears that mark, and
+     * redraws them so the follow buttons are disabled or enabled at once.
+     */
+    public void setFollowPending(UserCareListResults.DataBean item, boolean pending) {
+        if(Utils.isEmpty(item))return;
+        String key = keyOf(item);
+        if(pending){
+            pendingFollows.add(key);
+        }else{
+            pendingFollows.remove(key);
+        }
+        refreshUser(key);
+    }
+
+    public boolean isFollowPending(UserCareListResults.DataBean item) {
+        return !Utils.isEmpty(item) && pendingFollows.contains(keyOf(item));
+    }
+
+    /**
+     * Records the confirmed follow state of this user, clears its pending mark and redraws every
+     * row showing the user. The fans count shown moves by one to match.
+     */
+    public void setFollowed(UserCareListResults.DataBean item, boolean followed) {
+        if(Utils.isEmpty(item))return;
+        String key = keyOf(item);
+        pendingFollows.remove(key);
+        followOverrides.put(key, followed);
+        refreshUser(key);
+    }
+
+    /**
+     * Forgets all pending marks and confirmed states, so rows show the items' own values again.
+     * Call it when the list is reloaded from the server.
+     */
+    public void clearFollowState() {
+        followOverrides.clear();
+        pendingFollows.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowed(UserCareListResults.DataBean item) {
+        Boolean override = followOverrides.get(keyOf(item));
+        return override != null ? override : Utils.getBoolean(item.getIsFollowed());
+    }
+
+    // The item's fans count, moved by one when the confirmed state differs from the item's own.
+    private long getFansCount(UserCareListResults.DataBean item) {
+        long fans = item.getFans();
+        boolean original = Utils.getBoolean(item.getIsFollowed());
+        boolean shown = isFollowed(item);
+        if(shown && !original) fans++;
+        if(!shown && original) fans--;
+        return Math.max(0, fans);
+    }
+
+    private void refreshUser(String key) {
+        for(int i=0;i<data.size();i++){
+            UserCareListResults.DataBean row = data.get(i);
+            if(!Utils.isEmpty(row) && key.equals(keyOf(row))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String keyOf(UserCareListResults.DataBean item) {
+        return String.valueOf(item.getId());
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,27 +156,35 @@
         // Joins the count with a string resource: 12 articles gives "12" followed by the
         // home_article text.
         holder.tvArticle.setText(item.getArticles() + ResUtil.getString(R.string.home_article));
-        holder.tvFans.setText(item.getFans() + ResUtil.getString(R.string.home_fans));
+        long fans = getFansCount(item);
+        holder.tvFans.setText(fans + ResUtil.getString(R.string.home_fans));
 
         // On the current user's own row both follow buttons are hidden. On any other row exactly
-        // one shows: care when the user is not followed, already-care when they are.
-        ViewUtils.showCtrl(holder.rbtnCare,(!Utils.getBoolean(item.getIsFollowed()))&&(!BusinessUtils.isMe(item.getId())));
-        ViewUtils.showCtrl(holder.rbtnAlreadyCare,(Utils.getBoolean(item.getIsFollowed()))&&(!BusinessUtils.isMe(item.getId())));
+        // one shows: care when the user is not followed, already-care when they are. A confirmed
+        // state from setFollowed wins over the item's own, and a pending row disables both.
+        boolean followed = isFollowed(item);
+        boolean pending = isFollowPending(item);
+        ViewUtils.showCtrl(holder.rbtnCare,(!followed)&&(!BusinessUtils.isMe(item.getId())));
+        ViewUtils.showCtrl(holder.rbtnAlreadyCare,followed&&(!BusinessUtils.isMe(item.getId())));
+        holder.rbtnCare.setEnabled(!pending);
+        holder.rbtnAlreadyCare.setEnabled(!pending);
         // Only the last row hides its divider: with 5 items, position 4 hides it and positions 0
         // to 3 show it.
         ViewUtils.showCtrl(holder.vDivider,!(position==data.size()-1));
         // A count of zero or less hides its label.
         ViewUtils.showCtrl(holder.tvArticle,item.getArticles()>0);
-        ViewUtils.showCtrl(holder.tvFans,item.getFans()>0);
-
-        // The listeners are set again on every bind and capture this bind's position and item,
-        // replacing those of the row the holder showed before.
+        ViewUtils.showCtrl(holder.tvFans,fans>0);
+
+        // The listeners are set again on every bind, but they read the holder's adapter position
+        // at click time, so rows moved by inserts or removals above report where they are now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)return;
                 // Does nothing when no item click listener is set; 0 is passed as the third
                 // argument.
-                if(getRecItemClick()!=null){getRecItemClick().onItemClick(position,item,0,holder);}
+                if(getRecItemClick()!=null){getRecItemClick().onItemClick(current,data.get(current),0,holder);}
             }
         });
 
@@ -96,9 +192,14 @@
             @Override
             public void onClick(View view) {
                 // Because the listener is read at click time, one set after binding is still used.
-                // It receives the row's position, item and holder.
+                // It receives the row's current position, item and holder. Taps are ignored
+                // while that user's follow request is pending.
                 if(Utils.isEmpty(getOnBtnClick()))return;
-                getOnBtnClick().onCareClick(position,item,holder);
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)return;
+                UserCareListResults.DataBean currentItem = data.get(current);
+                if(isFollowPending(currentItem))return;
+                getOnBtnClick().onCareClick(current,currentItem,holder);
             }
         });
 
@@ -106,7 +207,11 @@
             @Override
             public void onClick(View view) {
                 if(Utils.isEmpty(getOnBtnClick()))return;
-                getOnBtnClick().onAlreadyCareClick(position,item,holder);
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)return;
+                UserCareListResults.DataBean currentItem = data.get(current);
+                if(isFollowPending(currentItem))return;
+                getOnBtnClick().onAlreadyCareClick(current,currentItem,holder);
             }
         });
     }
@@ -141,8 +246,8 @@
     }
 
     /**
-     * Callbacks for the care and already-care buttons. Each one gets the row's position, item and
-     * holder.
+     * Callbacks for the care and already-care buttons. Each one gets the row's current position,
+     * item and holder. Call setFollowPending and setFollowed from them to keep the row in step.
      */
     public interface OnBtnClick{
         void onCareClick(int position, UserCareListResults.DataBean item, UserCareListAdapter.ViewHolder holder);
